Long comments in the online course comment list are shown in full, however long they are. One wordy review, or a long follow-up beneath it, can fill the screen and push everyone else's comments out of reach.

Show only the opening of a long comment or follow-up, roughly the first 120 characters or six lines, ending in an underlined 全文. Tapping the text should open it in full with an underlined 收起, and tapping again should close it. A review and its follow-up open and close together. Scrolling must not lose or mix up what the reader has opened. Short texts should look and behave as they do now.

Today the row puts `item.EVALUATE_BODY` straight into `tv_comment_body`, and the follow-up goes into `tvAdd` as a prefix, a date and `item.ADD_BODY`. Nothing in these lines limits the length of either. Unless the layout caps the height, which I should check, a row grows as tall as its author's text, and a list meant for comparing opinions becomes a scroll through one of them.

The smallest step would be `setMaxLines` with an ellipsis on both views. I decide against it because the reader would get no reliable sign that there is more to read: whether a text was really cut is only known after layout, so a label would have to be added in a later pass, while the list is already laying out rows. Cutting the text itself is decided from the string alone, at the moment the row is filled, and the label can sit inside the same text without a new view in the layout.

The cut falls at 120 characters, or at the sixth line break if that comes first. Characters alone are not enough: ten one-character lines are only 19 characters long, yet they take ten lines on screen. With the break rule that text shows its first six lines and then the label. Lines that wrap because the screen is narrow are not counted, so the result is approximate on small phones, and I accept that in exchange for a rule that does not depend on measurement.

Take a review of 300 ordinary characters with no breaks. At present the view receives all 300. With the new code it receives the first 120, then an ellipsis and 全文, 123 characters in total. After a tap it receives the 300, one space and 收起, 303 in total. A review reading 很好 is two characters long, so it goes to the view exactly as before, with no label and no tap handling.

The follow-up is measured together with its prefix, because that is the text the reader sees. With a date such as 2016-05-01 the prefix takes 15 characters, so a long follow-up without breaks shows 105 characters of its own before the cut. Measuring only `ADD_BODY` would be slightly purer, but it would need a second path for the prefix and gain nothing visible. When the follow-up is hidden, its text is still set, as now; with an empty body it is a short string and never folds.

The opened state cannot live in the view. Row views are recycled, so a view that was opened for one comment is later filled for another. I therefore keep a set of the opened `Comments.Row` objects in the fragment and consult it each time a row is filled. The set compares by identity, because I do not want two reviewers who wrote the same words to open together, nor to depend on how `Comments.Row` defines equality. After a reload the rows are probably new objects, so they start folded, which seems right for a fresh list.

A review and its follow-up share one state. They are one person's opinion read as a unit, and two separate states would mean two sets or a composite key for little benefit. The tap handler sits only on a text that is actually long, so a short review above a long follow-up does not react, while tapping the follow-up works. The tap fills the two views again directly, and the changed text makes the row ask for a new layout. Since every refill replaces the handler, a recycled view never keeps one that belongs to an earlier comment.

There is a trap in clearing that handler. On Android, `setOnClickListener` makes a view clickable even when it is given null. A short comment would then swallow touches that today pass through to the row. So the short path also calls `setClickable(false)` afterwards, and the order of those two calls matters.

Two smaller cases need care in the cutting. An emoji may take two `char` values, and cutting between them would leave a broken glyph before the ellipsis, so if the last kept character is the first half of a pair the cut moves back by one, to 119. A null body is handed to `setText` unchanged, as at present, instead of being measured. A text just over the limit, say 121 characters, does fold and hides a single character; a tolerance could avoid that, but it would add another number to explain for a cosmetic gain.

The set is emptied in `onDestroyView`, next to the EventBus unregistration, so a fragment whose view is gone does not hold on to old rows. `StudyOnlineActivity` creates this fragment with no arguments and compares `currentUserHasComment` with 0, 1 and 2; the field and its declaration stay as they are, so the activity needs no change.

A test should pin down the boundaries: 120 characters stay whole and 121 fold, a sixth line break folds while five do not, and a pair straddling the limit is not split. On a device I would open a comment, scroll it away and back to see it still open, check that a neighbour filled into the same view is folded, and check that a short comment does not become clickable after its view has held a long one.

@@ -8,6 +8,9 @@
 package com.raldelin.standard.fragment;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,10 @@
 import com.raldelin.standard.R;
 import com.raldelin.standard.activity.StudyOnlineActivity;
 import com.raldelin.standard.event.CommentEvent;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import de.greenrobot.event.EventBus;
 
@@ -30,6 +37,14 @@
      * onUserComment.
      */
     public static int currentUserHasComment;
+
+    // A text is folded after this many characters or line breaks, whichever comes first.
+    private static final int FOLD_CHARS = 120;
+    private static final int FOLD_LINES = 6;
+
+    // Rows the reader has opened, compared by identity; kept here because row views are recycled.
+    private final Set<Comments.Row> unfoldedRows =
+            Collections.newSetFromMap(new IdentityHashMap<Comments.Row, Boolean>());
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,6 +89,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        unfoldedRows.clear();
     }
 
     @Override
@@ -85,14 +101,62 @@
         }
         ((TextView) convertView.findViewById(R.id.tv_comment_name)).setText(item.USER_NAME);
         ((RatingBar) convertView.findViewById(R.id.rb_comment_star)).setRating(Float.parseFloat(item.EVALUATE_LEVEL));
-        ((TextView) convertView.findViewById(R.id.tv_comment_body)).setText(item.EVALUATE_BODY);
+        TextView tvBody = (TextView) convertView.findViewById(R.id.tv_comment_body);
         ((TextView) convertView.findViewById(R.id.tv_comment_date)).setText(item.EVALUATE_SEND_DATE);
         TextView tvAdd = (TextView) convertView.findViewById(R.id.tv_comment_add);
         // A null or empty ADD_BODY hides the follow-up line; its text is still set on the hidden
         // view.
         boolean hasAdd = item.ADD_BODY != null && !item.ADD_BODY.isEmpty();
         tvAdd.setVisibility(hasAdd ? View.VISIBLE : View.GONE);
-        tvAdd.setText("追评（" + item.ADD_SEND_DATE + "）：" + item.ADD_BODY);
+        bindTexts(item, tvBody, tvAdd);
         return convertView;
     }
+
+    // 首评与追评同时展开或收起
+    private void bindTexts(final Comments.Row item, final TextView tvBody, final TextView tvAdd) {
+        View.OnClickListener toggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!unfoldedRows.remove(item)) {
+                    unfoldedRows.add(item);
+                }
+                bindTexts(item, tvBody, tvAdd);
+            }
+        };
+        boolean unfolded = unfoldedRows.contains(item);
+        bindText(tvBody, item.EVALUATE_BODY, unfolded, toggle);
+        bindText(tvAdd, "追评（" + item.ADD_SEND_DATE + "）：" + item.ADD_BODY, unfolded, toggle);
+    }
+
+    private static void bindText(TextView view, CharSequence text, boolean unfolded, View.OnClickListener toggle) {
+        int end = text == null ? 0 : foldEnd(text);
+        if (text == null || end == text.length()) {
+            view.setText(text);
+            view.setOnClickListener(null);
+            // Must come last: setOnClickListener makes the view clickable even when given null.
+            view.setClickable(false);
+            return;
+        }
+        SpannableStringBuilder shown = new SpannableStringBuilder(unfolded ? text : text.subSequence(0, end));
+        shown.append(unfolded ? " " : "…");
+        int labelStart = shown.length();
+        shown.append(unfolded ? "收起" : "全文");
+        shown.setSpan(new UnderlineSpan(), labelStart, shown.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(shown);
+        view.setOnClickListener(toggle);
+    }
+
+    // Where the folded text ends; equals the text's length when it is short enough to show whole.
+    private static int foldEnd(CharSequence text) {
+        int end = Math.min(text.length(), FOLD_CHARS);
+        int breaks = 0;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) == '\n' && ++breaks == FOLD_LINES) {
+                return i;
+            }
+        }
+        // Do not cut an emoji in half.
+        boolean splitsPair = end < text.length() && Character.isHighSurrogate(text.charAt(end - 1));
+        return splitsPair ? end - 1 : end;
+    }
 }
